The channel list can only be enabled or disabled as a whole. Every entry gets the same `enabled` flag, so a screen that needs to grey out a few channels has no way to do it. Today it must either disable the entire list or leave unavailable channels clickable.

Callers should be able to name the channel ids that render disabled, while the rest of the list follows the list-wide flag. A disabled list must still disable every entry. Existing callers that pass only the four current arguments must behave exactly as they do today.

Today `invoke` looks up the `GpNavItem` at the given index and computes whether its id equals `selected`. It remembers a click callback and then calls `NavItems.NavItem` with `this.enabled`. That boolean is a single constructor argument shared by every index, so one `ChannelListItem` instance renders the entire list. The one construction site I know of passes `this.paused` there. The only per-entry decision the class can make is about selection, never about availability.

The gap is that individual channels cannot be made unavailable. Such channels exist when a channel is temporarily offline or not allowed in the current mode. The natural place for that decision is right beside the selection check, because the item and its id are already in hand there.

I want a set of disabled ids held by the instance. An entry is enabled when the list is enabled and its id is not in that set. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with an empty set. The current construction site therefore compiles unchanged and gets identical output, because an empty set never contains anything.

The new constructor copies the incoming `Collection` into a `HashSet` and wraps it unmodifiable. Without the copy, the caller could later change its collection and alter what a composition sees without the lambda being rebuilt. An empty input collapses to `Collections.emptySet()` so that the common case allocates nothing. I pass a null collection straight to `isEmpty`, which throws `NullPointerException`. I document that rather than silently treating null as empty, which matches how the file already lets a null id throw from `equals`.

The check lives in a small public method, `isItemEnabled`, rather than inline. It is what a test can exercise without a composer, and callers that build other views of the same list can ask the same question. It takes `Object` because `gpNavItem.id` is only used through `equals` here, and `contains` accepts anything. A null id passed to it simply answers according to the set. `HashSet` and the empty set both accept a null lookup, so the helper itself never throws. However, the `equals` call that runs first in `invoke` still throws for a null id, exactly as before. I keep that order so that no exception behaviour changes.

I considered an alternative that the code itself suggests. The `onClick` handler could drop clicks for disabled ids instead of rendering them differently. But the remembered `TaskRunner` is keyed only on the handler and the item. Burying availability inside the click path would leave the entry looking active while doing nothing. Passing the flag through the existing `enabled` parameter of `NavItem` is the honest route, and `NavItem` probably already styles and blocks input from it. I leave the remembered callback untouched. Enabling does not change which handler or item it closes over, so its change keys remain correct.

Here are two examples. Take a list with `enabled` true and disabled ids containing "news". Under the present lines, an item with id "news" and one with id "sports" are both rendered with true. Under the new lines, "news" gets false and "sports" gets true. With `enabled` false and the same set, both get false before and after. An empty set, or the old constructor, yields `this.enabled` for every index, which is today's result.

Apart from the logic, the header comment needs a sentence about the disabled ids, since it currently describes selection as the only per-entry behaviour. The rest of that comment and the existing inline comments about the dirty bits and the index bound stay true.

A test should pin down four things. First, the four-argument constructor reports every id as enabled exactly when `enabled` is true. Second, a disabled id is reported disabled even when the list is enabled. Third, mutating the collection after construction does not affect the answer. Fourth, the stored set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry of a list of GpNavItem from an index, and marks it selected when its id equals
- * the selected string. invoke first folds the scope and index into the change bits. It then either
+ * the selected string. The entry is enabled when the list is enabled and its id is not among the
+ * disabled ids. invoke first folds the scope and index into the change bits. It then either
  * renders the entry through NavItems.NavItem, with a click callback held in the composer's slot,
  * or calls composer.U when the composer.R check fails.
  */
@@ -8,6 +9,10 @@
 
 import app.dispatch.TaskRunner;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,12 +23,23 @@
     public final String selected;
     public final boolean enabled;
     public final Function1 onClick;
+    // Ids of entries shown disabled even while the list as a whole is enabled; never null
+    public final Set disabledIds;
 
     public ChannelListItem(ArrayList items, String selected, boolean enabled, Function1 onClick) {
+        this(items, selected, enabled, onClick, Collections.emptySet());
+    }
+
+    // disabledIds is copied, so later changes to the caller's collection do not reach this entry.
+    // A null collection throws NullPointerException.
+    public ChannelListItem(ArrayList items, String selected, boolean enabled, Function1 onClick, Collection disabledIds) {
         this.items = items;
         this.selected = selected;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.disabledIds = disabledIds.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(disabledIds));
     }
 
     @Override
@@ -49,6 +65,8 @@
             composer.Z(185917761);
             // A null selected never matches; a null id throws NullPointerException.
             boolean equals = gpNavItem.id.equals(this.selected);
+            // Disabled ids override an enabled list; a disabled list stays disabled throughout
+            boolean itemEnabled = isItemEnabled(gpNavItem.id);
             Function1 clickHandler = this.onClick;
             // Remembered click callback, recreated when the handler or item changes
             boolean changed = composer.f(clickHandler) | composer.f(gpNavItem);
@@ -57,11 +75,17 @@
                 nextSlot = new TaskRunner(2, clickHandler, gpNavItem);
                 composer.k0(nextSlot);
             }
-            NavItems.NavItem(gpNavItem, equals, this.enabled, (Function0) nextSlot, composer, 0);
+            NavItems.NavItem(gpNavItem, equals, itemEnabled, (Function0) nextSlot, composer, 0);
             composer.p(false);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the list is enabled and id is not among disabledIds. A null id is looked up like
+    // any other value.
+    public final boolean isItemEnabled(Object id) {
+        return this.enabled && !this.disabledIds.contains(id);
+    }
 }
